Switch rows, option lists and the theme editor can show a value that does not belong to the setting they are drawing. When the screen reuses one of them for another setting, the previous setting's value stays on display, so a tap may store a value the user did not intend. The theme editor also keeps offering its apply action after the draft has been applied, because it still compares against the old value. Each control should start from its own setting's stored value, and apply should be offered only while there is something unapplied.

All three controls keep a local copy of `setting.value` in Compose state. `showSettingItem` holds `isOn`, `showOptionList` holds `selectedOption`, and `showSettingEditor` holds `themePref` together with the comparison value `isDefaultColorScheme`. Each copy is created by `remember` with no key, so it is computed on the first composition at a given position and then returned unchanged for as long as that position stays in the composition. The `setting` parameter has no influence on it after that.

This matters because `remember` belongs to a position in the composition and not to a `Setting`. If a caller composes a different `Setting` at the same position, for example when the list of settings on display changes, the new setting inherits the old copy. The layouts that place these items probably do this when another category is selected, although whether they already wrap each item in `key` still has to be checked. The composables should be correct either way, since they accept any `Setting` as a parameter.

Take a switch row that first draws a setting whose value is true and is then reused for one whose value is false. Under the present lines `isOn.value` is still true, so the switch appears on for a setting that is off. The user's first tap asks for false, which the setting already holds, so the tap achieves nothing except correcting the picture. With the state keyed on `setting`, the second setting gets a fresh copy, the switch appears off, and the first tap asks for true. The option list behaves the same way: going from a setting that holds 4 to one that holds 1 leaves `selectedOption` at 4 today, and gives 1 once the state is keyed.

The theme editor has a second fault in the same kind of state. `isDefaultColorScheme` is a snapshot of the setting when the editor first appears, and the apply action is shown while `themePref` differs from it. Clicking writes `themePref` to `setting.value` but leaves the snapshot alone. Suppose the stored theme is A and the draft has become B. After the click the setting holds B, yet the comparison is still B against A, so the action stays. If the draft then goes back to A, the comparison says nothing has changed and the action disappears, although the setting still holds B and the user has no way to apply A.

I fix that by making the snapshot a `var` and moving it to the draft in the same click that stores the draft. After applying B the comparison is B against B and the action goes away; returning to A makes it A against B and the action comes back. I also rename the snapshot to `appliedTheme`, because it never said whether a colour scheme is the default, and the new assignment would read wrongly under the old name.

Comparing the draft directly with `setting.value` would remove the snapshot altogether, but the action would then disappear only if a write to `setting.value` triggers recomposition, and I do not want to rely on that. Assigning to local Compose state is certain to recompose the editor. I also considered using `setting.value` as a further key, but in the theme editor any change of the stored value from elsewhere would then throw away an unfinished draft. Keying on `setting` alone fixes the reuse problem and keeps the draft during ordinary recomposition.

The key relies on equality of `Setting`. Recomposing with the same instance keeps the state, so a draft survives. Two different settings must not compare equal, and instances should not be rebuilt on every composition, or a draft would be reset; both points deserve a quick check. The casts to `Boolean` and `Number` stay as they are, so a value of the wrong type still fails with the same exception.

A test should compose a switch item with a setting that holds true, swap in one that holds false, and assert that the switch is off. The same swap with 4 and 1 covers the option list. For the editor, the test should check that a changed draft offers the action, that clicking stores the draft and hides the action, and that returning to the earlier theme offers it again.

@@ -117,11 +117,16 @@
 ) {
     // Local draft of the setting's value. The toggles read from it, and only the apply action at
     // the end writes it back to setting. It is cast to ThemeSettings everywhere, so setting.value
-    // must hold a ThemeSettings or the casts throw ClassCastException.
-    var themePref by remember { mutableStateOf(value = setting.value) }
-    // Snapshot taken on first composition and kept by remember across recompositions. The apply
-    // action is shown by comparing the draft against this snapshot.
-    val isDefaultColorScheme by remember { mutableStateOf(value = setting.value) }
+    // must hold a ThemeSettings or the casts throw ClassCastException. Keyed on setting, so a
+    // different setting drawn at the same position starts from its own value.
+    var themePref by remember(setting) {
+        mutableStateOf(value = setting.value)
+    }
+    // The value last known to be stored: read when the editor first draws this setting, then moved
+    // forward by the apply action. That action is shown while the draft differs from this value.
+    var appliedTheme by remember(setting) {
+        mutableStateOf(value = setting.value)
+    }
     val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -223,10 +228,14 @@
             }
         }
         // Compared with !=, which uses equals on the two values. Clicking copies the draft into
-        // setting.value, so the stored setting changes only here.
-        if (themePref != isDefaultColorScheme) {
+        // setting.value, so the stored setting changes only here. The applied value follows, which
+        // hides the action until the draft changes again.
+        if (themePref != appliedTheme) {
             F_2.g(
-                onClick = { setting.value = themePref },
+                onClick = {
+                    setting.value = themePref
+                    appliedTheme = themePref
+                },
                 modifier = Modifier.padding(
                     horizontal = 16.dp,
                     vertical = 8.dp
@@ -351,9 +360,12 @@
             // Only settings whose default is a Boolean get a switch. Settings of null type with
             // any other default render nothing.
             if (setting.defaultValue is Boolean) {
-                // Remembered local copy, so the switch redraws as soon as it is toggled. The cast
-                // requires setting.value to be a Boolean.
-                val isOn = remember { mutableStateOf(value = setting.value as Boolean) }
+                // Remembered local copy, so the switch redraws as soon as it is toggled. Keyed on
+                // setting, so a row reused for another setting does not keep the previous state.
+                // The cast requires setting.value to be a Boolean.
+                val isOn = remember(setting) {
+                    mutableStateOf(value = setting.value as Boolean)
+                }
                 showSwitchSetting(
                     setting = setting, isOn = isOn.value
                 ) {
@@ -399,8 +411,11 @@
 @Composable
 fun showOptionList(setting: Setting) {
     // The initial selection goes through Number.toInt, so Int, Long or Double values all work; a
-    // Double 2.0 selects index 2. A non-Number value throws ClassCastException.
-    var selectedOption by remember { mutableIntStateOf((setting.value as Number).toInt()) }
+    // Double 2.0 selects index 2. A non-Number value throws ClassCastException. Keyed on setting,
+    // so a list reused for another setting selects that setting's own option.
+    var selectedOption by remember(setting) {
+        mutableIntStateOf((setting.value as Number).toInt())
+    }
     val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier.padding(
